After a sound is saved, the confirmation toast always reads "New tone set!". It says nothing about which sound was applied, or whether it became the ringtone or the notification tone. Both actions end with the same message, so a user who tapped the wrong one has no way to notice.

The confirmation should name the sound by its display title and say which slot it now fills. A sound with no usable title should still get a clear message that names the slot. When a save fails, no toast should appear, as today.

Today `onInitialize` builds one `Toast` with the fixed text "New tone set!". `saveAsRingtone` calls `toast.show()` only after the MediaStore insert returns a non-null `newUri` and `RingtoneManager.setActualDefaultRingtoneUri` has run. The `type` flag decides the slot through `type ? RingtoneManager.TYPE_RINGTONE : RingtoneManager.TYPE_NOTIFICATION`. The `soundModel` in hand carries a display title, which `getTitle()` already writes into the MediaStore row. So the method knows exactly what it just did, but it reports none of it. The message is the same for every sound and for both slots. The ringtone and notification actions reach this method as `saveAsRingtone(sound, true)` and `saveAsRingtone(sound, false)`, and the user gets no sign of which one fired.

The fix belongs at the single point where success is confirmed. I keep the one shared `Toast` rather than making a new one per save. The field is documented as a single instance that is reused, and reusing it means a fresh confirmation replaces the previous one instead of queueing behind it. `Toast.setText(CharSequence)` lets me change the text just before `show()`. The creation in `onInitialize` can stay as it is, with "New tone set!" as the initial text that is never shown unchanged.

Building the text inline next to `show()` would work, but I prefer a small private helper that takes the `SoundModel` and the same boolean `type`. The slot rule then sits in one readable place that mirrors the ternary used for the `RingtoneManager` type: true means ringtone, false means notification tone. The helper is also easy to test on its own, since it touches no Android state.

I considered moving the text into string resources, as `R.string.app_name` already is. However, the current toast text is a literal in this class. The layout and string files are outside this change, so I keep literals to match the existing style.

Edge cases. Titles in the list contain punctuation, such as "Nidoran [f]", "Farfetch'd" and "Mr.Mime". They are used exactly as they stand, trimmed of surrounding whitespace and not rewritten. A model whose title is null or blank must not produce " set as ringtone!". In that case the helper falls back to the old generic wording with the slot named: "New ringtone set!" or "New notification tone set!". The failure paths do not change. If the output file cannot be opened, if the copy throws, or if `insert` returns null, the method returns or skips the block before the toast is touched. No misleading confirmation appears and the text is never rewritten. The video-ad check still follows `show()` in the same order, and the permission-less branch still shows only the storage warning.

For a concrete case, take the Pikachu entry saved with `type` true. Under the present lines the user sees "New tone set!". Under the new lines the toast reads "Pikachu set as ringtone!". Saving the "Mr.Mime" entry with `type` false now gives "Mr.Mime set as notification tone!". A model with an empty title and `type` false gives "New notification tone set!".

Besides the call site and the new helper, two comments need attention. The javadoc on the `toast` field says the toast is "shown again for each saved tone", and should now explain that its text is replaced per save. The comment in `onInitialize` says the toast made there is the one `saveAsRingtone` shows, and should add that the text is overwritten there. No caller signature changes. `setRingtone` and `saveAsRingtone` keep their parameters, so the action handler and the permission listener are unaffected.

A test should cover the helper directly. True with a title gives "<title> set as ringtone!". False with a title gives "<title> set as notification tone!". Null and whitespace-only titles fall back to "New ringtone set!" and "New notification tone set!". Punctuated titles such as "Farfetch'd" pass through unchanged. An instrumented check could also confirm that a failed insert shows no toast at all.

@@ -73,7 +73,8 @@
 
   /**
    * A single Toast made in onInitialize and shown again for each saved tone, rather than a new one
-   * each time.
+   * each time. Its text is replaced before every show so it names the saved sound and the slot it
+   * was set for; the text given in onInitialize is only a starting value.
    */
   private Toast toast;
   /**
@@ -215,7 +216,9 @@
             type ? RingtoneManager.TYPE_RINGTONE : RingtoneManager.TYPE_NOTIFICATION,
             newUri
         );
-        // Confirms the save with the toast built in onInitialize.
+        // Confirms the save with the toast built in onInitialize, rewritten to name the sound and
+        // the slot it now fills. Failed saves never reach this point, so no text is changed then.
+        toast.setText(buildToneSetMessage(soundModel, type));
         toast.show();
         // Video ads come only after a successful save, and only when AdFrequency allows one on
         // this call.
@@ -227,6 +230,21 @@
       // Without permission nothing is copied or registered; only the warning appears.
       StorageWarning.showStorageWarning(this);
     }
+  }
+
+  /**
+   * Builds the confirmation shown after a tone is set. The slot follows the same rule as
+   * saveAsRingtone: true means ringtone and false means notification tone. The display title is
+   * used as it stands, apart from surrounding whitespace, so titles such as "Mr.Mime" keep their
+   * punctuation. A model without a usable title falls back to the generic wording with the slot.
+   */
+  private String buildToneSetMessage(SoundModel soundModel, boolean type) {
+    String slot = type ? "ringtone" : "notification tone";
+    String title = soundModel.getTitle();
+    if (title == null || title.trim().isEmpty()) {
+      return "New " + slot + " set!";
+    }
+    return title.trim() + " set as " + slot + "!";
   }
 
   /**
@@ -462,7 +480,7 @@
   @Override
   protected void onInitialize(Bundle savedInstanceState) {
     // Binding comes first so the view fields are set; the toast made next is the one
-    // saveAsRingtone shows.
+    // saveAsRingtone shows, after replacing this text with one naming the sound and its slot.
     ButterKnife.bind(this);
     toast = Toast.makeText(this, "New tone set!", Toast.LENGTH_SHORT);
     // The consent dialog appears only when CookieConsent reports that consent is still needed, and
